The Q&A widget can only be given its list of question-and-answer entries when it is constructed. If the entries change later, for example after a refresh, the only option is to build and insert a new widget, which loses the answer click listener and any layout position. Callers need a public way, setQaList, to hand the existing view a new list. The view should then start again from that list's first entry, and the change button should be shown or hidden to suit the new size. An empty list should leave nothing from the old list on screen.

Today the list is fixed at construction. The constructor stores `qaList` and calls `initView`. Everything that depends on the list happens inside one `if (!ListUtil.isEmpty(qaList))` block in `initView`. That block makes the change button INVISIBLE for a single entry, calls `showQa` for index 0, and only then attaches the change button's click listener. The else branch makes the button INVISIBLE and attaches no listener. No other method ever touches `qaList`, so a caller whose data changes has to throw the view away and build another.

The natural fix is a public setter that replaces the field and redraws. The redraw logic already exists, but it is tangled with the one-time setup. I want to pull the list-dependent part, the visibility decision and the first `showQa` call, into its own private method, `bindQaList`. `initView` calls it once, and the new `setQaList` calls it again. That keeps the constructor path doing exactly what it does today: for a non-empty list the button is made INVISIBLE only when there is one entry and index 0 is shown; for an empty list the button is made INVISIBLE.

The click listener should not be attached inside that method, because attaching it on every bind only replaces it for no gain. It should also not stay inside the non-empty branch. A view built with an empty list and later given a full one would then have no listener at all. So I attach it once in `initView`, for every list. It already reads the `qaList` field and the button's tag each time it runs rather than capturing them, so it naturally follows whatever list is current. The `qa` local that fed the first `showQa` call goes away, since `bindQaList` passes `qaList.get(0)` directly.

Attaching it unconditionally creates a new case: the listener may now exist while the list is empty. The button is INVISIBLE then, and an INVISIBLE view does not take taps. Still, the listener's first line casts `changeButton.getTag()` to `int`, and for an empty list no tag was ever set, so the unboxing would throw. I guard the listener with an early return when `ListUtil.isEmpty(qaList)`. That also covers `setQaList(null)`, assuming `ListUtil.isEmpty` treats null as empty, which the existing code already relies on. The old comment said the tag is set because `showQa(qa, 0)` runs before the listener is attached. That is no longer the reason, so I rewrite it: the tag is set whenever the list is non-empty because `bindQaList` shows index 0 for every non-empty list.

Visibility needs care in the setter. `bindQaList` only ever makes the button INVISIBLE. It never makes it visible, because on the constructor path the button keeps whatever the layout gave it. After a list of one or zero entries the button would then stay INVISIBLE forever. So `setQaList` first resets the button to VISIBLE and lets `bindQaList` hide it again when needed. The layout probably declares the button visible, since otherwise cycling could never work, so this reset matches the state a freshly built view has.

An empty list needs more than hiding the button. `showQa` is the only code that sets the question text and switches the three answer areas, and an empty list never reaches it. The old question and answer would stay on screen under a hidden button. For that case the setter clears `questionView` and sets `answerView`, `pdfLayout` and `imageLayout` to GONE. I keep this clearing out of `bindQaList`, so a view built with an empty list behaves exactly as before, with layout defaults rather than a forced blank.

The stale-index problem solves itself. Say the old list had three entries and the tag was 2, and the new list has two. `bindQaList` calls `showQa(qaList.get(0), 0)`, which writes tag 0. The next tap computes `len` 2 against `tag + 1` 1 and shows index 1, then wraps to 0 on the tap after. Without the reset, tag 2 against a list of two would reach `qaList.get(3)`. Another example: a view built with one entry has its button INVISIBLE; `setQaList` with three entries makes it VISIBLE, shows entry 0 with tag 0, and taps go 1, 2, 0.

One loose end I accept: if an image entry's Glide load is still in flight when the list is swapped, its `SimpleTarget` may still set the cover bitmap afterwards. If the new first entry is text or PDF, the image area is GONE, so nothing shows. An image following an image is already a race between two loads today, and fixing it would mean tracking targets, which goes beyond this feature. The PDF and image click listeners are replaced by `showQa` each time, so taps report the new entry's URL.

A test should pin down several things. After `setQaList` with a longer list, index 0 is shown and the button is VISIBLE. With one entry the button is INVISIBLE, and with an empty or null list the question is blank and all answer areas are GONE. A list shrunk from three entries to two cycles 0, 1, 0 without an exception. A view built empty and then given two entries responds to taps. The header comment also needs one sentence about the setter and the new bind step.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-and-answer pair at a time from a list and cycles through the list. initView
- * inflates the layout, binds the views, shows the first entry through showQa and wires the change
- * button. showQa sets the question and shows one of three answer areas ("text", "pdf" or "image").
+ * inflates the layout, binds the views, shows the first entry through bindQaList and showQa, and
+ * wires the change button. setQaList swaps in a new list later and starts again from its first
+ * entry. showQa sets the question and shows one of three answer areas ("text", "pdf" or "image").
  * The index on screen is kept in the change button's tag: showQa writes it, and the click handler
  * reads it to step to the next entry, wrapping to 0 after the last. Taps on PDF or image answers
  * pass the answer URL to the OnAnswerClickListener set through setAnswerClickListener.
@@ -166,34 +167,45 @@
         fileNameView = (TextView) findViewById(R.id.file_name);
         changeButton = (TextView) findViewById(R.id.change);
 
-        // When ListUtil.isEmpty reports the list empty, no entry is shown and the change button is
-        // hidden.
+        bindQaList();
+
+        // The listener is attached once and reads the current qaList on every tap, so it keeps
+        // working after setQaList swaps the list.
+        changeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list shows no entry and sets no tag, so there is nothing to step from.
+                if (ListUtil.isEmpty(qaList)) {
+                    return;
+                }
+                // The tag is set whenever the list is not empty, because bindQaList shows index 0
+                // for every non-empty list before a tap can arrive.
+                int tag = (int) changeButton.getTag();
+                int len = qaList.size();
+                // With 3 entries and tag 2, len equals tag + 1, so index 0 comes next. With
+                // tag 0, index 1 comes next.
+                if (len == (tag + 1)) {
+                    // 滚动到最开始
+                    showQa(qaList.get(0), 0);
+                } else {
+                    showQa(qaList.get(tag + 1), tag + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first entry of qaList. When ListUtil.isEmpty reports the list empty, no entry is
+     * shown and the change button is hidden. This only ever hides the button, never shows it.
+     */
+    private void bindQaList() {
         if (!ListUtil.isEmpty(qaList)) {
             // With a single entry the button becomes INVISIBLE, not GONE, so it keeps its space.
             // Its listener is still attached and would just show index 0 again.
             if (qaList.size() == 1) {
                 changeButton.setVisibility(INVISIBLE);
             }
-            final QABean qa = qaList.get(0);
-            showQa(qa, 0);
-
-            changeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is always set before this runs, because showQa(qa, 0) is called
-                    // before the listener is attached.
-                    int tag = (int) changeButton.getTag();
-                    int len = qaList.size();
-                    // With 3 entries and tag 2, len equals tag + 1, so index 0 comes next. With
-                    // tag 0, index 1 comes next.
-                    if (len == (tag + 1)) {
-                        // 滚动到最开始
-                        showQa(qaList.get(0), 0);
-                    } else {
-                        showQa(qaList.get(tag + 1), tag + 1);
-                    }
-                }
-            });
+            showQa(qaList.get(0), 0);
         } else {
             changeButton.setVisibility(INVISIBLE);
         }
@@ -204,6 +216,25 @@
     }
 
     /**
+     * Replaces the list and starts again from its first entry. For an empty list the question is
+     * cleared and all three answer areas are hidden, so nothing from the previous list stays on
+     * screen.
+     */
+    public void setQaList(List<QABean> qaList) {
+        this.qaList = qaList;
+        // bindQaList only ever hides the button, so undo what a previous list of zero or one
+        // entries left behind.
+        changeButton.setVisibility(VISIBLE);
+        if (ListUtil.isEmpty(qaList)) {
+            questionView.setText(null);
+            answerView.setVisibility(GONE);
+            pdfLayout.setVisibility(GONE);
+            imageLayout.setVisibility(GONE);
+        }
+        bindQaList();
+    }
+
+    /**
      * Only PDF and image answers call back here, each with getA_url(). Text answers have no
      * callback.
      */
